After the chart is laid out, its geometry depends on whether setValue or the layout pass ran last. The layout-pass version pushes the last column and its date past the right edge, and can push the Y labels off the left side. Both paths should produce the same gutter-based layout.

The chart computes its geometry in two places, and they disagree. setValue reserves a gutter of textWidth for the "30 min", "20 min" and "10 min" labels and spreads the 30 columns over the rest: columnSpacing is (rightBound - leftMargin) / columnCount. onLayout instead sets columnSpacing to viewWidth / columnCount and makes leftMargin one column wide. The 30 columns then span the whole width, but they start one column in.

Take a width of 620 and a textWidth of 20. onLayout gives a spacing of about 20.67 and a scrollOffset of 20. The last column starts near 619.3 and its bar centre sits near 629.7, so the final bar and its date label fall outside the view. The Y labels are drawn at maxScrollOffset - textWidth. With a width of 300 and a textWidth of 30, that is 10 - 30 = -20, so the labels are cut off. Which layout the user sees depends only on whether setValue runs after the last size-changing layout. setValue's own comment admits that a call before layout leaves zero-width geometry until onLayout takes over.

I want a single geometry routine that both paths call, and I am keeping setValue's gutter-based formula. It is the one that lays the columns between the label gutter and the right edge. With 620 and 20 it gives a spacing of 20, with columns from 20 to 620 and the last bar centred at 610. minScrollOffset becomes 620 - 600 = 20, equal to maxScrollOffset. With 300 and 30 the spacing is 9 and the labels start at 0. The alternative is to patch onLayout's formula in place. That would leave two copies to drift apart again, so I am moving setValue's lines into a private helper. Each caller then sets scrollOffset to maxScrollOffset itself, because setValue and onLayout each reset the offset. The helper reads xLabels.size() instead of the local labels list. setValue assigns xLabels before the call, so the count is the same.

onLayout keeps its loop that scrolls to the first positive column. Now that the columns fit exactly, minScrollOffset equals maxScrollOffset whenever there is data, so the loop clamps to maxScrollOffset. Before any data, xLabels is empty, so minScrollOffset is still the full width and the loop does nothing. The comment at the top of onLayout about the differing spacing becomes false and has to be rewritten. A test should lay the view out after setValue and check that the last bar centre is inside viewWidth and that the label x is not negative.

@@ -364,21 +364,29 @@
 		xLabels = labels;
 		// Uses the current size, so calling this before the first layout yields zero-width
 		// geometry until onLayout recomputes it.
+		computeGeometry();
+		scrollOffset = maxScrollOffset;
+		invalidate();
+	}
+
+	/**
+	 * Lays the columns out between the Y label gutter (textWidth wide) and the right edge.
+	 * setValue and onLayout both use it, so the geometry does not depend on which runs last.
+	 */
+	private void computeGeometry() {
 		viewWidth = getWidth();
 		viewHeight = getHeight();
 
 		leftMargin = textWidth;
 		rightBound = viewWidth;
-		scrollOffset = leftMargin;
 		topY = 30;
 		bottomY = viewHeight - textSize - markerRadius * 2 - 3;
 		// E.g. width 630 and textWidth 30 give a spacing of 20; minScrollOffset is then 630 - 600
 		// = 30, equal to maxScrollOffset, so the 30 columns fill the width exactly and leave no
 		// scroll range.
 		columnSpacing = (float)(rightBound - leftMargin) / columnCount;
-		minScrollOffset = viewWidth - (int) (labels.size() * columnSpacing);
+		minScrollOffset = viewWidth - (int) (xLabels.size() * columnSpacing);
 		maxScrollOffset = leftMargin;
-		invalidate();
 	}
 	
 	private ArrayList<String> dateLabels = new ArrayList<String>();
@@ -525,21 +533,10 @@
 	@SuppressLint("DrawAllocation")
 	@Override
 	protected void onLayout(boolean changed, int l, int t, int r, int b) {
-		// Runs only on a size change. The spacing here is width / columnCount with leftMargin
-		// equal to one column, which differs from setValue's textWidth-based layout; the later of
-		// the two calls wins.
+		// Runs only on a size change and uses the same textWidth-based layout as setValue.
 		if (changed) {
-			viewWidth = this.getWidth();
-			viewHeight = this.getHeight();
-			columnSpacing = (float) viewWidth / columnCount;
-
-			leftMargin = (int) columnSpacing;
-			rightBound = viewWidth;
-			topY = 30;
-			bottomY = viewHeight - textSize - markerRadius * 2 - 3;
 			// Before any data, xLabels is empty, so minScrollOffset equals the full width.
-			minScrollOffset = viewWidth - (int) (xLabels.size() * columnSpacing);
-			maxScrollOffset = leftMargin;
+			computeGeometry();
 			scrollOffset = maxScrollOffset;
 			// Scrolls so the first column with a positive value sits at the leftmost slot, clamped
 			// to the allowed range; with no positive value, scrollOffset stays at maxScrollOffset.
